The homework tests repeat the same setup in every case. Each one builds its room name inline, logs in with the same long blocking login chain, and digs the to-do page out of the ViewPager by hand. The practice test also finds the classmate's homework record by counting back two rows from the end of the collection, so it only works if nothing else is appended in between. The setup should be written once and read clearly. The record the test changes and later checks for stars should be found by whose homework it is, not by where it happens to sit.

Each of the three tests begins with the same steps. It makes a room name as "room-" plus System.nanoTime, stores one or two students in that room, and logs in with new LoginRequest(name, TestApp.PASSWORD, null).setRunOnMain(false).load().blockingFirst(). Two of them then cast the view with id content_homework to ViewPager and take child 0 to reach the to-do page. The login chain appears three times, and the page lookup appears three times, twice in the recreate test alone. Any change to how the tests log in or find that page has to be made in every copy.

The weakest part is how the practice test gets the classmate's record. It reads collection("homeworks").get(size() - 2). A comment explains that this works only because student appends the practice row and then the preview row, and only if the lookup runs right after the classmate is created. The comment inside student says the same: later code relies on that order. This record matters for more than setup. The test marks it done at 100%, which drives the "1/2 人完成" count and the 83% class accuracy. At the end it checks that the record's "stars" list holds exactly my id. If student ever added a third row, or added the rows in another order, the test would mark and then check the wrong record. The failure would look like a star or accuracy bug, not a setup bug.

I will find the row by its identity. Each row carries userId and id. Both students in a room get a row with the same id, room + "-practice", so the id alone does not pick one out, but userId together with id does. A small private helper can walk the homeworks collection and return the first row whose userId equals the user's "_id" and whose "id" equals the requested id. Because the helper returns the live map, not a copy, done.putAll still reaches the backend, and the later read of done.get("stars") still sees what the star request wrote. The collection is already read with get(int) into a Map<String, Object> without a cast, so iterating it with that element type matches how the file uses it.

If no row matches, the helper should fail loudly, not return null. Otherwise a broken setup would surface as a NullPointerException at putAll. An AssertionError that names the homework id and the user's "name" says plainly that the test setup went wrong.

I could instead have student return the practice map it creates. That would also drop the positional lookup. But it would change what student returns from the user to something else, or force a second return value, and every caller wants the user. A lookup by user and id leaves student as it is and reads naturally where it is used.

For the rest, I add three small helpers next to homework. newRoom returns "room-" + System.nanoTime(). logIn takes the stored user and runs the blocking LoginRequest chain with the user's "name" and the shared password. todoPage takes a HomeworkListActivity and returns page 0 of its content_homework ViewPager. The doc comment on logIn says what the inline comment in the first test said, so that comment moves onto the helper and is dropped from the test. The same goes for the "Page 0 of the ViewPager" comment. In the recreate test, todoPage(list.get()) is called again after recreate(). That matters because list.get() returns the new activity after recreation, just as the inline expression did.

Here is an example. In the practice test, the classmate 同学乙 is stored first, and her two rows are appended. Today the lookup is size() - 2, which is her practice row only as long as nothing else lands after it. Under the new lines, homeworkOf(classmate, room + "-practice") returns the row whose userId is the classmate's _id and whose id is that practice id. Later, 同学甲 also gets a row with id room + "-practice", but her userId differs, so it is never mistaken for the classmate's. In the preview test, newRoom() gives the same kind of string as before, for example "room-" followed by the nanoTime digits. The router link still appends room + "-preview", so the URL the test sends does not change.

The comment inside student has to change. It says later code relies on the practice-then-preview order, and that stops being true. It will say instead that later code finds a row by its user and id. The two-line comment above the done lookup about being the second-to-last row also becomes false, so I replace it with one that says we take the classmate's own practice row. The file header still holds: tests log in synchronously with LoginRequest before opening any screen, now through logIn, and rooms are still named with System.nanoTime.

No assertion is loosened or removed. The expected texts "有理数练习", "0/3", "1/2 人完成", the 66 and 83 accuracies and the stars check all stay as they are. The only behavioural difference is that a setup mistake now fails at the lookup with a clear message instead of silently using the wrong row.

@@ -53,7 +53,7 @@
     /** A user of the class, stored with a copy of each homework its teacher gave the class. */
     private static Map<String, Object> student(String nickname, String room) {
         // Each call appends two rows to "homeworks", practice first and preview second. Later code
-        // relies on that order.
+        // finds a row by its user and id rather than by its position.
         Map<String, Object> user = TestApp.storeUser("student");
         user.put("nickname", nickname);
         user.put("rooms", Arrays.asList(ImmutableMap.of("_id", room, "name", "七年级一班")));
@@ -80,38 +80,64 @@
         return homework;
     }
 
+    /** A room name unique to this run, so class counts include only the users made in the test. */
+    private static String newRoom() {
+        return "room-" + System.nanoTime();
+    }
+
+    /**
+     * Logs in as the stored user by its "name" and the shared test password, blocking until the
+     * login completes.
+     */
+    private static void logIn(Map<String, Object> user) {
+        new LoginRequest((String) user.get("name"), TestApp.PASSWORD, null).setRunOnMain(false).load().blockingFirst();
+    }
+
+    /** Page 0 of the homework ViewPager, the list of homework still to do. */
+    private static View todoPage(HomeworkListActivity list) {
+        return ((ViewPager) list.findViewById(R.id.content_homework)).getChildAt(0);
+    }
+
+    /**
+     * The live backend row of the given user's homework with the given id. Both students of a room
+     * hold a row with the same id, so the user tells them apart.
+     */
+    private static Map<String, Object> homeworkOf(Map<String, Object> user, String id) {
+        for (Map<String, Object> row : TestApp.backend().collection("homeworks")) {
+            if (user.get("_id").equals(row.get("userId")) && id.equals(row.get("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no homework " + id + " for " + user.get("name"));
+    }
+
     @Test
     public void theHomeworkListShowsTheHomeworkAgainWhenTheScreenIsRecreated() {
-        Map<String, Object> me = student("同学甲", "room-" + System.nanoTime());
-        // Logs in as the stored user by its "name" and the shared test password, blocking until
-        // the login completes.
-        new LoginRequest((String) me.get("name"), TestApp.PASSWORD, null).setRunOnMain(false).load().blockingFirst();
+        Map<String, Object> me = student("同学甲", newRoom());
+        logIn(me);
         ActivityController<HomeworkListActivity> list = Robolectric.buildActivity(HomeworkListActivity.class).setup();
-        // Page 0 of the ViewPager is the list of homework still to do.
-        assertTrue(TestApp.awaitText(((ViewPager) list.get().findViewById(R.id.content_homework)).getChildAt(0), "有理数练习"));
+        assertTrue(TestApp.awaitText(todoPage(list.get()), "有理数练习"));
         // recreate destroys the activity and builds a new one, and the homework must appear again
         // on the new page.
         list.recreate();
-        assertTrue(TestApp.awaitText(((ViewPager) list.get().findViewById(R.id.content_homework)).getChildAt(0), "有理数练习"));
+        assertTrue(TestApp.awaitText(todoPage(list.get()), "有理数练习"));
     }
 
     @Test
     @Config(qualifiers = "h1280dp")
     public void aPracticeHomeworkIsDoneInTheRunnerAndItsClassRankTakesAStar() {
-        String room = "room-" + System.nanoTime();
+        String room = newRoom();
         Map<String, Object> classmate = student("同学乙", room);
-        // Right after the classmate is made, the classmate's practice is the second-to-last row,
-        // because student appends practice and then preview.
-        Map<String, Object> done = TestApp.backend().collection("homeworks").get(TestApp.backend().collection("homeworks").size() - 2);
+        // The classmate's own practice row, found by her id and the practice id.
+        Map<String, Object> done = homeworkOf(classmate, room + "-practice");
         // Marks the classmate's practice done at 100% with one answer before the second student
         // joins the room.
         done.putAll(ImmutableMap.of("done", true, "accuracy", 100, "finishedTime", "2017-03-01T08:00:00.000Z",
                 "answers", ImmutableMap.of("p01-1-1", ImmutableMap.of("answer", "C", "correct", true))));
         Map<String, Object> me = student("同学甲", room);
-        new LoginRequest((String) me.get("name"), TestApp.PASSWORD, null).setRunOnMain(false).load().blockingFirst();
-
-        HomeworkListActivity list = TestApp.open(HomeworkListActivity.class);
-        View todo = ((ViewPager) list.findViewById(R.id.content_homework)).getChildAt(0);
+        logIn(me);
+
+        View todo = todoPage(TestApp.open(HomeworkListActivity.class));
         assertTrue(TestApp.awaitText(todo, "有理数练习"));
         // "0/3" is this user's progress over the three problems, and "1/2 人完成" counts the
         // classmate as done out of the two members.
@@ -158,9 +184,9 @@
     @Test
     @Config(qualifiers = "h1280dp")
     public void aPreviewHomeworkOpenedByItsLinkShowsItsTopicsAndTheProgressMadeInThem() {
-        String room = "room-" + System.nanoTime();
+        String room = newRoom();
         Map<String, Object> me = student("同学甲", room);
-        new LoginRequest((String) me.get("name"), TestApp.PASSWORD, null).setRunOnMain(false).load().blockingFirst();
+        logIn(me);
         // The progress record marks th-01-1 perfect and th-01-2 unfinished, which the detail
         // screen shows as "1/2".
         TestApp.backend().collection("progresses").add(new LinkedHashMap<>(ImmutableMap.of("userId", me.get("_id"), "id", "th-01",
